Callers who only want to know whether an origin is calculated have to take the open ResultSet from getResults or getResultSet, move it to the first row, read ES_CALCULADO, and deal with the case where the origin has no row at all. Every caller repeats that cursor work. A second read of a forward-only cursor also gives a wrong answer. The class should offer the ES_CALCULADO value of the last successful lookup directly. It should tell a missing origin apart from a NULL column, and give the same answer however often it is asked. The existing ResultSet access must keep working as it does now.

Today the class runs one query, SELECT ES_CALCULADO FROM CENBDM_MEDIDAS_ORIGEN WHERE COD_ORIGEN = ?, and hands back the open ResultSet. executeQuerys stores it as a name/ResultSet pair inside vResultSet. getResultSet returns index 1 of the first pair when asked for the exact name "CENBDM_GET_CALCULADO_FLAG". That is all the class offers. Reading the flag is left entirely to the caller, even though the class exists only to answer one question about one origin.

Reading it correctly is fiddly. The statement is created with the requested browse mode, TYPE_FORWARD_ONLY by default, and CONCUR_READ_ONLY. So the caller has to call next once, check its result, and call getString(1). If two parts of a caller each do that, the second next on a forward-only cursor returns false. The origin then looks absent even though it was found. There is also the bookkeeping of "no row" against "row with NULL in ES_CALCULADO", which getString alone cannot express.

I want two public accessors. getCalculadoFlag returns ES_CALCULADO as a String, or null. isOrigenFound reports whether the lookup found a row. Both go through one private helper, readCalculadoFlag. It reads the first row once, remembers the value and the found state in new fields, and sets a read marker. Later calls return what was remembered. This is not a cache of calls to the database. The forward-only cursor can only be consumed once, so remembering the single row is the only way the answer stays stable.

I return the raw String and do not turn it into a boolean. The lines give no hint of what values ES_CALCULADO holds, so any mapping such as "S" or "1" to true would be a guess. Callers that already compare the column themselves can keep their comparison and only drop the cursor handling. A missing origin and a NULL column both yield null from getCalculadoFlag, which is why isOrigenFound has to exist alongside it.

The remembered state has to follow vResultSet exactly. executeQuerys replaces vResultSet only after the query succeeds, so a failed run keeps the previous results. I reset the read marker, the value and the found state right there, next to that assignment, and nowhere else. A failed run then leaves the earlier answer in place, matching how the stored results behave. A successful run makes the next call read the new ResultSet. I update the comment at that assignment so it mentions the reset.

The three-argument execute calls closeStatements before anything else. That closes ps0 and with it the stored ResultSet, but it does not clear vResultSet. If the flag was already read, the remembered value survives until the new query succeeds. If it was not read yet and the new prepare or query fails, the helper would call next on a closed ResultSet. That SQLException becomes a GcqsQuerySystemException with code -1, the same code execute already uses for SQL failures. I note this in the comment at the top of that execute, because it is a path where the stored ResultSet is dead while still stored.

When nothing has run yet, vResultSet is null and getResultSet would throw a NullPointerException from vResultSet.get(0). The helper checks for null first and throws GcqsQuerySystemException with -1 and a message saying the query has not been executed. Callers then get the exception type they already handle from execute. The helper reaches the ResultSet through getResultSet with the exact name, so the pair layout stays in one place. getResultSet declares NameNotFoundException. With the fixed name it cannot occur, but it still has to be caught, and I map it to -2 like other unexpected failures in executeQuerys.

Consuming the first row changes what getResultSet returns afterwards: the same object, but with its cursor past the row. I leave getResultSet itself alone so existing callers get exactly what they get today. I extend its comment to say that after getCalculadoFlag or isOrigenFound the first row is already consumed. The header comment of the class also gains a sentence about the two accessors.

Take an example. A caller runs execute("CENBDM_GET_CALCULADO_FLAG", args) with a block holding "12.7". Today the code binds 12 and the caller gets a ResultSet, and reading it twice forward-only gives the row and then nothing. With the new code, getCalculadoFlag returns the column value of origin 12 on every call. isOrigenFound returns true. getResultSet still returns that ResultSet, now past its row.

A second example is a code with no row, say "999". Today the caller's next returns false and the caller must know to treat that as absent. With the new code, getCalculadoFlag returns null and isOrigenFound returns false. A row holding NULL in ES_CALCULADO gives null and true. The accessors do not check for a second row. COD_ORIGEN is probably the key of that table, and the helper deliberately looks only at the first row.

A test should pin down a few things. Repeated calls to getCalculadoFlag return the same value. isOrigenFound separates the no-row case from the NULL-column case. Calling either accessor before any execute throws GcqsQuerySystemException with -1. After a second successful execute with a different code, the new value is returned and not the remembered one. A failed second execute, for example with a block holding two arguments, which raises code 1, still leaves the previously read value.

Nothing else moves. The SQL text, the argument checks, the error codes of execute, getMaxNumberOfRecords, the connection handling and the name accepted by getResultSet are untouched. No import is needed, since ResultSet, SQLException, NameNotFoundException and GcqsQuerySystemException are already imported.

@@ -5,7 +5,9 @@
  * gets a connection and builds the read-only statement. It then calls executeQuerys, which binds
  * the code, runs the query and stores a name/ResultSet pair in vResultSet. The connection comes
  * from the shared Pool under "dbcenbdi" unless setConnection supplied one, and only a pooled
- * connection is ever released by closeStatements.
+ * connection is ever released by closeStatements. getCalculadoFlag and isOrigenFound read the
+ * first row of the stored ResultSet once and keep its ES_CALCULADO value until the next
+ * successful query.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -32,6 +34,14 @@
    */
   private boolean bSetConnection = false;
 
+  /**
+   * ES_CALCULADO as read from the current vResultSet, whether that row existed, and whether the
+   * row has been read yet; all three are reset each time vResultSet is replaced.
+   */
+  private String strCalculadoFlag = null;
+  private boolean bOrigenFound = false;
+  private boolean bCalculadoFlagRead = false;
+
   private PreparedStatement ps0  = null;
 
   private Pool refPool  = Pool.getInstance();
@@ -65,12 +75,51 @@
 
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     // Only this exact name is accepted, any other gives NameNotFoundException code 13; the
-    // ResultSet is read from index 1 of the first pair that executeQuerys stored.
+    // ResultSet is read from index 1 of the first pair that executeQuerys stored. Once
+    // getCalculadoFlag or isOrigenFound has run, its first row is already consumed.
     if (strQueryName.equals("CENBDM_GET_CALCULADO_FLAG"))
       return (ResultSet) ( (Vector) vResultSet.get(0)).get(1);
     else
       throw new NameNotFoundException(13,strQueryName);
   }
+
+  /**
+   * ES_CALCULADO of the origin looked up by the last successful execute, or null when the origin
+   * has no row or the column is NULL; isOrigenFound tells the two apart. The first call reads the
+   * first row of the stored ResultSet, later calls return the value already read.
+   */
+  public String getCalculadoFlag() throws GcqsQuerySystemException {
+    this.readCalculadoFlag();
+    return strCalculadoFlag;
+  }
+
+  public boolean isOrigenFound() throws GcqsQuerySystemException {
+    this.readCalculadoFlag();
+    return bOrigenFound;
+  }
+
+  private void readCalculadoFlag() throws GcqsQuerySystemException {
+    if(bCalculadoFlagRead)
+      return;
+    if(vResultSet == null)
+      throw new GcqsQuerySystemException( -1, "CENBDM_GET_CALCULADO_FLAG has not been executed");
+
+    try {
+      ResultSet rs = this.getResultSet("CENBDM_GET_CALCULADO_FLAG");
+      if(rs.next()) {
+        bOrigenFound = true;
+        strCalculadoFlag = rs.getString(1);
+      } else {
+        bOrigenFound = false;
+        strCalculadoFlag = null;
+      }
+      bCalculadoFlagRead = true;
+    } catch (SQLException sqlex) {
+      throw new GcqsQuerySystemException( -1, sqlex.toString());
+    } catch (NameNotFoundException ex) {
+      throw new GcqsQuerySystemException( -2, ex.toString());
+    }
+  } // readCalculadoFlag
 
   public boolean execute() throws GcqsQuerySystemException {
     return this.execute(ResultSet.TYPE_FORWARD_ONLY);
@@ -98,7 +147,8 @@
 
     try {
       // Closing first discards the old statement, and with it its ResultSet, and returns a pooled
-      // connection before prepare fetches a new one.
+      // connection before prepare fetches a new one. A flag value already read is kept until the
+      // new query succeeds; one not read yet can no longer be read from the closed ResultSet.
       this.closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -225,8 +275,12 @@
       vResultSetQuery.add(0, "CENBDM_GET_CALCULADO_FLAG");
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
-      // Replaced only after the query succeeds, so a failed run keeps the previous results.
+      // Replaced only after the query succeeds, so a failed run keeps the previous results and
+      // the flag read from them; the new results are read again on the next flag request.
       vResultSet = vResultSetAux;
+      strCalculadoFlag = null;
+      bOrigenFound = false;
+      bCalculadoFlagRead = false;
 
       return true;
     } catch (SQLException sqlex) {
